The sign command carries a list of keyhandles, but callers can only add them one at a time and read them back one position at a time. Code that handles the whole set has to write its own counting loop on both sides. Please let callers add several keyhandles in one call and get all of them back together, in order. Existing keyhandle methods must behave as they do now.

Keyhandle is the one child of this command that may occur more than once, yet the interface deals only in single entries. addKeyhandle wraps one byte array in a TLVSimple with TAG_KEYHANDLE and passes it to addTLV, and getKeyhandle fetches the entry at one index and returns its value. Anyone holding a whole set must loop by hand. The program already does this on the reading side: Authenticator takes the count from getLengthOfKeyhandle and calls getKeyhandle(j), while AuthASM calls addKeyhandle for single values in two places.

I want a bulk counterpart for each direction, built on the single-entry methods. Adding loops over the given values and calls addKeyhandle, so each handle still becomes its own child under the same tag and the structure of the command does not change. Packing several handles into one child would be shorter to write, but a reader that expects one handle per child would no longer understand it. Reading sizes an array by getLengthOfKeyhandle and fills it through getKeyhandle, so the rule for finding a handle stays in one place.

I use byte[][] rather than a List of byte arrays. Values already travel as plain arrays here, and it needs no further import. The cost is that each getKeyhandle call looks the tag up again, so reading n handles makes n lookups plus one for the count. A sign command probably holds only a few handles, so I accept that instead of repeating the cast and value extraction in a second method.

Take three handles, {1}, {2, 3} and {4}. Today they need three addKeyhandle calls, and getting them back takes a count of 3 followed by reads at indexes 0, 1 and 2. With the bulk methods, one call adds the three children in that order, and one read returns an array of length 3 whose element 1 is {2, 3}. If {9} has already been added singly, the bulk call appends after it, so the read gives four entries with {9} first. This relies on the inherited child list keeping insertion order, which the present positional reads probably depend on too.

Adding an empty array adds nothing. Reading a command without keyhandles should give an empty array, provided the inherited tag lookup returns an empty list and not null in that case; that still has to be checked. The outer array is new on every read, so replacing an element in it leaves the command alone, but I promise nothing about copying the inner byte arrays. Tests should pin the order and contents after a bulk add, a single add mixed with a bulk one, the empty case, and agreement between the bulk read and getKeyhandle at each index.

@@ -45,6 +45,16 @@
 		addTLV(new TLVSimple(Tags.TAG_KEYHANDLE, value));
 	}
 
+	/**
+	 * Adds every given keyhandle as a child of its own, in array order and after any keyhandles
+	 * that were added before. An empty array adds nothing.
+	 */
+	public void addKeyhandles(byte[][] values) {
+		for (byte[] value : values) {
+			addKeyhandle(value);
+		}
+	}
+
 	public byte[] getAppID() {
 		TLV tlv = getTLVwithTag(Tags.TAG_APPID);
 		return ((tlv == null) ? null:tlv.getValue());
@@ -71,6 +81,19 @@
 	public byte[] getKeyhandle(int index) {
 		TLV tlv = (TLV) getTLVsWithTag(Tags.TAG_KEYHANDLE).get(index);
 		return tlv.getValue();
+	}
+
+	/**
+	 * Returns the values of all keyhandles, each at the same index that getKeyhandle takes. The
+	 * outer array is built anew on every call, so replacing its elements does not alter this
+	 * command.
+	 */
+	public byte[][] getKeyhandles() {
+		byte[][] keyhandles = new byte[getLengthOfKeyhandle()][];
+		for (int i = 0; i < keyhandles.length; i++) {
+			keyhandles[i] = getKeyhandle(i);
+		}
+		return keyhandles;
 	}
 
 	public byte[] getKeyhandleAccessToken() {
